After a date range is applied in the registration records screen, there is no way to return to the unfiltered list. Refreshes, returning to the screen and later pages keep sending the old range until the user leaves the screen. Patients need a quick way to drop the filter on the same screen and see all their records from the first page again.

Today the submit button of the date dialog copies the picked dates into startDateTime and endDateTime, sets hasCondition and reloads page 1. The title text becomes the range. Nothing in the activity ever puts those fields back to empty. onRefresh, onResume and onLoadMore all call setReservationListParamsMap(startDateTime, endDateTime), so once a range is chosen it is sent with every later request. hasCondition also stays true, so an empty result keeps showing the "没有符合筛选条件的挂号记录" toast. The only way back to the full list is to leave the screen and open it again, because a new activity starts with empty strings.

I want a way to clear the filter that needs no change to the date dialog. That dialog only exposes its intro text, its submit button and the picked dates, so adding a clear button there would mean touching another class. The search icon in the title bar already opens the filter. A long press on that same icon is a natural place to drop it, and it needs only a View.OnLongClickListener, which comes from the View class the file already imports. The handler empties both date strings, clears hasCondition, sets the title back to "挂号记录" and resets page to 1 and loadFlag to 0. It also shows the loading dialog and sends a fresh request through setReservationListParamsMap and DownReservationList, the same path the submit button uses. That way onPostExecute rebuilds the adapter, re-enables pull-to-load and takes the server's new page count.

One edge case matters. The submit handler stores the picked dates before it validates them, so a rejected range (end before start) leaves the fields set even when hasCondition is still false. For that reason the "is a filter active" test looks at the two strings, not at hasCondition. The strings come from getStartDate and getEndDate, which might return null, so the check treats null like empty. When nothing is set, the long press shows a short "当前没有筛选条件" toast and sends no request. It still returns true, so the press is consumed and no plain click follows. The comments on hasCondition and on the date fields say the filter is never cleared, and they need updating.

Take an example: a patient submits 2024-01-01 and 2024-01-31. Under the present code, a pull-to-refresh sends page "1" with startDateTime "2024-01-01" and endDateTime "2024-01-31", and the title keeps the range indefinitely. With the long press, the next request sends page "1" with both dates as empty strings and limit "10". The title reads "挂号记录". If that response has no items, the toast is "您当前没有预约记录", because hasCondition is false again. In the second example, the end date is earlier than the start date. The submit handler rejects the range, but the fields keep the bad values. A long press still clears them, because the check is on the strings.

A test should check three things. After a filter and a long press, the request map holds empty dates and page "1". A long press with no filter sends no request. A later onResume or onRefresh keeps sending empty dates.

@@ -71,13 +71,14 @@
      */
     private int loadFlag = 0;
     /**
-     * Set once a valid range is submitted and never cleared here; it only picks which empty-result
-     * toast is shown.
+     * Set once a valid range is submitted and cleared when the filter is dropped by long-pressing
+     * the search icon; it only picks which empty-result toast is shown.
      */
     private boolean hasCondition = false;
     /**
      * Holds the yyyy-MM-dd bounds from the search dialog; every request sends the current values,
-     * so a filter stays in force for refreshes, onResume reloads and later pages.
+     * so a filter stays in force for refreshes, onResume reloads and later pages until a long
+     * press on the search icon empties both.
      */
     private String startDateTime = "";
     private String endDateTime = "";
@@ -139,6 +140,29 @@
             @Override
             public void onClick(View view) {
                  searchDialog.show();
+            }
+        });
+        titlebar_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the search icon drops the date filter, including a rejected range
+                // still held in the fields, and reloads the full list from the first page.
+                boolean noStart = startDateTime == null || startDateTime.isEmpty();
+                boolean noEnd = endDateTime == null || endDateTime.isEmpty();
+                if (noStart && noEnd) {
+                    new ToastTool().initShortToast(GuaHaoRecordActivity.this, "当前没有筛选条件");
+                    return true;
+                }
+                startDateTime = "";
+                endDateTime = "";
+                hasCondition = false;
+                page = 1;
+                loadFlag = 0;
+                dialog.showLoadingDialog(HomeApplications.dialogWidth, HomeApplications.dialogHeight);
+                titlebar_titleContentText.setText("挂号记录");
+                setReservationListParamsMap(startDateTime, endDateTime);
+                new DownReservationList().execute(paramsMap_reservation);
+                return true;
             }
         });
        searchDialog.getTv_intro().setText("检索结果为就诊时间在您选择的开始时间和结束时间范围内的记录。");
